The footer under a step's attachment list shows how many files are attached and the allowed range. It never tells the user how much data those files add up to. On steps where people attach several photos or documents, that total is what they want to know before syncing. The footer should be able to show the combined size of the attached files next to the count. Existing screens must look exactly as they do now unless they ask for this. Files without a recorded size should not break the total or show it as zero.

Today the footer row is filled in the `RangeLabelsController` branch of `onBindViewHolder`. That branch takes a plural resource with `files.size()` as both the quantity and the format argument, puts the result on `controller.binding.label`, and passes `min` and `max` to `setRangeLabels`. File sizes only show up per row, in the `StepFileViewHolder` branch. There a non-empty `attachment.size` is parsed with `Long.parseLong` and shown through `Tools.formatBytes`, and an empty one clears the text. Nothing adds those sizes up, so the list has no aggregate figure anywhere.

I want this to be opt-in, because the fragment that owns the adapter builds it with `new StepFileAdapter(label, min, max)` and should keep its current footer. So I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The new constructor takes a boolean that is stored in a final field next to `title`, `min` and `max`, the same way those are. A mutable public field like `listener` would also work. But the option describes how the adapter renders, just as the range does, and it is fixed at construction like the range. Keeping it final and set through the constructor matches that.

The total is computed by a small private method that walks `files`, casts each entry to `StepFile` as the row binding already does, and sums the parsed sizes of entries whose `size` is non-empty. It returns a boxed `Long`, or null when no entry carried a size at all. That null matters. A list of files that all lack sizes would otherwise produce a formatted zero. The row code deliberately avoids showing a formatted zero for a missing size, so the footer should not show one either. An empty list gives null for the same reason, so the empty-list footer keeps its current text.

I compute the total at bind time rather than caching it. `files` is replaced from outside by plain assignment, and callers only promise to notify the adapter afterwards. A cache would need invalidation hooks that the adapter doesn't have. Recomputing on each footer bind is one pass over a short list and always matches the list being shown.

For the wording I append the formatted total in parentheses after the plural message. The adapter refers to its footer strings only through existing resource ids. I do not want to depend on a resource that may not exist. Parentheses with the output of `Tools.formatBytes` need no extra translated text and read sensibly in any language the plural string is in. The comment above the message line has to be extended to say the total may follow, and the class description at the top of the file, which lists what the footer shows, needs the same note.

Parsing follows the row code exactly: `Long.parseLong` with no catch. If a size string were malformed, the row for that file would already fail the same way when bound. Swallowing the error only in the footer would hide the inconsistency rather than fix it. The totals and per-row values also stay in agreement because both parse the same field the same way.

As examples, take two files whose sizes are "1024" and "". Today the footer shows only the plural message for a count of 2, whatever the option. With the option off, that stays the same. With it on, the total is 1024 because the empty size is skipped, and the label becomes the same message followed by a space and `Tools.formatBytes(1024)` in parentheses. For an empty `files` list, today's footer text is the plural message for 0. With the option on it is still exactly that, because the total is null and nothing is appended. `setRangeLabels(min, max)` is called unchanged in every case.

A test should pin down four things. The three-argument constructor leaves `showTotalSize` false and the footer text unchanged. With the option on, a mixed list sums only the files that carry a size. A list where no file has a size, and an empty list, produce no suffix. And the header and file rows are untouched, because positions, view types and `getItemCount` do not change.

@@ -2,7 +2,8 @@
  * Adapts a list of StepFile records to a RecyclerView with a title header at the top and a footer
  * at the bottom showing the file count and the allowed range. Positions map to three view types: 0
  * is the header (type 1), the last position is the footer (type 3), and every position between is
- * a file row (type 2) that reads files[position - 1]. onCreateViewHolder builds the matching
+ * a file row (type 2) that reads files[position - 1]. When showTotalSize is set, the footer also
+ * shows the combined size of the files that carry a size. onCreateViewHolder builds the matching
  * holder for each type, and onBindViewHolder dispatches on the holder class to fill it. files is
  * replaced from outside, so callers must notify the adapter after assigning it.
  */
@@ -53,11 +54,37 @@
      */
     public List files = new ArrayList<>();
     public StepFileListener listener;
+    /**
+     * When true, the footer also shows the combined size of the files that carry a size.
+     */
+    public final boolean showTotalSize;
 
     public StepFileAdapter(String title, Integer min, Integer max) {
+        this(title, min, max, false);
+    }
+
+    public StepFileAdapter(String title, Integer min, Integer max, boolean showTotalSize) {
         this.title = title;
         this.min = min;
         this.max = max;
+        this.showTotalSize = showTotalSize;
+    }
+
+    /**
+     * Returns the sum of the known file sizes in bytes, or null when no file in the list carries
+     * a size, so that a list without sizes does not show a formatted zero.
+     */
+    private Long totalSize() {
+        long total = 0;
+        boolean known = false;
+        for (Object file : files) {
+            StepFile attachment = (StepFile) file;
+            if (!TextUtils.isEmpty(attachment.size)) {
+                total += Long.parseLong(attachment.size);
+                known = true;
+            }
+        }
+        return known ? total : null;
     }
 
     // One header row and one footer row around the files
@@ -88,8 +115,15 @@
         } else if (holder instanceof RangeLabelsController) {
             RangeLabelsController controller = (RangeLabelsController) holder;
             // The footer text uses a plural resource chosen and formatted with the current file
-            // count.
+            // count, followed by the total size in parentheses when showTotalSize is set and at
+            // least one file carries a size.
             String message = context.getResources().getQuantityString(2131689515, files.size(), files.size());
+            if (showTotalSize) {
+                Long total = totalSize();
+                if (total != null) {
+                    message = message + " (" + Tools.formatBytes(total) + ")";
+                }
+            }
             controller.binding.label.setText(message);
             controller.setRangeLabels(min, max);
         } else if (holder instanceof StepFileViewHolder) {
